The tag strip on each ranking row decides which chips fit in a way that wastes space and can overflow. It sums only the chips' measured widths, so the side margins around every chip are ignored and the strip can run past its limit. It also stops at the first server tag that does not fit, so a shorter tag after it is never tried even when there is room. The label chip and the tag chip also repeat the same styling code. The strip should count each chip's real footprint and fill the leftover room with any server tags that still fit.

Right now addTagViews clears the strip and builds one TextView per non-empty delivery label. It styles each one, measures it with unspecified specs, adds its measured width to a running total and appends it. It then does the same for each server tag. For server tags there is one extra step: after adding the tag's width to the total, it compares the total with ScaleHelper.getInstance().scale(400), and the first time the total goes past that it breaks out of the loop before adding the chip. There is also a measure of ll_content at the top whose result is never read.

There are three weaknesses in that. First, the total is built only from getMeasuredWidth(). Every chip gets margins of 6, 2, 6, 2 through ScaleHelper.setMargins, and those left and right margins take real horizontal space in the LinearLayout. With n chips the strip is wider than the counted total by n times the two side margins. So the check passes chips that, laid out, run past the space the budget stands for. The method's own doc comment admits that margins are not counted.

Second, the break. Once one tag pushes the total over, every later tag is dropped too, however short it is. Server tags come in whatever order the server sends. A long tag in second place therefore hides a short third tag that would have fit easily. The doc comment describes this as well. It is a plain loss of information on a screen whose whole point is to show as much about each good as it can in a small row.

Third, the chip styling appears twice, once per loop, with a comment warning that a style change has to be made in both places. That is the kind of duplication that drifts. It also matters here because the fitting logic needs the same margin-aware measurement for both kinds of chip, and I do not want to write that twice as well.

What I want is one place that builds a chip in the shared style, and one place that says how much room a chip takes, measured width plus left and right margin. Then one fitting pass uses both. Labels keep their current priority: they come first and are always shown. There is at most one delivery label per row, and it is the most important chip, so dropping it to make room for a promotional tag would be wrong. But labels now count their full footprint toward the total, so the tags that follow see the room that is really left. Each server tag is then checked on its own. If the total plus the tag's footprint would go past the budget, that tag is skipped and the loop goes on to the next one. Otherwise the tag gets its click listener, its footprint is added, and it is appended.

For the margin, I read the chip's layout params after styling. The chip gets a LinearLayout.LayoutParams, which is a ViewGroup.MarginLayoutParams, and ScaleHelper.setMargins probably writes the scaled margins into those same params. Reading leftMargin and rightMargin back gives the scaled values without my repeating the 6 or guessing the scale factor. I guard the cast with instanceof so that a helper that swapped in other params would just fall back to the bare width instead of crashing. ViewGroup is already imported, so no new import is needed.

I considered taking the budget from the strip's real width instead of the fixed scaled 400. At bind time a freshly created row usually has not been laid out, so getWidth() is 0, while a recycled row has its old width. The same item would then show different tags depending on whether its holder was fresh or recycled. Keeping the scaled 400 keeps the result tied to the item alone. The unused measure of ll_content goes away, because nothing reads it.

I keep the budget in a float local. The existing code passes scale(17) to setTextSize, which takes a float, and compares scale(400) against an int. So scale returns either int or float, and a float local compiles either way. The comparison width + tagWidth > maxWidth keeps the old strictness: a tag that lands exactly on the budget is still accepted, just as a total equal to scale(400) was accepted before.

Take a scale of 1 and one label of measured width 120, followed by server tags of widths 150, 140 and 60. Today that gives 120, then 270, then 410 for the second tag, which breaks the loop. The strip shows the label and the first tag, and the 60-wide tag is never looked at. Laid out with margins, those two chips really take 294, not 270. With the new lines and side margins of 6 each, the label takes 132 and the first tag brings the total to 294. The second tag would make 446, so it is skipped, and the third brings the total to 366, so it is kept. The strip shows the label, the first tag and the third tag, and the counted 366 matches what the LinearLayout lays out.

A second case shows the tighter side of margin counting. A label of 100 and five tags of 70 each: today the sum goes 100, 170, 240, 310, 380, 450, so four tags are kept while the laid-out width is 380 plus 60 of margins, 440. With the new lines the label takes 112, and each tag takes 82, giving 194, 276, 358, then 440, which is over, so three tags are kept. The row loses a chip it could not really fit, and it no longer overflows.

Nothing outside the method changes shape. addTagViews keeps its public signature, because other code may call it with its own lists. Callers construct the adapter and grow goodItems as before, and the cart click listener reads only addCarPost, addCarNoLoginPost, attributeDialog, activity, the item and the holder, none of which I touch. Tag clicks still go through onTagClick with the index into tagEntities, so the tag_bind_goods_id reported for a tapped chip is the same as before, even when earlier tags were skipped. The captured index is the tag's own position in the list, not its position in the strip. The old size() > 0 guard around the tag loop is redundant with the loop condition, so dropping it changes nothing.

Edge cases: an empty or blank label is still skipped by StringUtils.isEmpty, as the bind code relies on. An empty tag list just leaves the labels. A single tag wider than the whole remaining budget is skipped, which the old code also did, since it broke before adding it. The only difference is that now later tags are still tried. Gravity is still set to center vertical at the end.

The doc comment on addTagViews has to be rewritten, because it describes the break, the margin gap and the old worked example, all of which become false. The helpers get short comments of their own. A test should build the strip with chips of known widths, for instance by stubbing text so measured widths are fixed. It should then pin down three things: a tag that does not fit is skipped while a later shorter one is added, the total includes both side margins, and labels are always present and appear before the tags.

@@ -120,6 +120,40 @@
         // position here is the index into tagEntities, not the row position.
         tagClickPost.tag_bind_goods_id = tagEntities.get(position).tag_bind_goods_id;
         tagClickPost.execute(false);
+    }
+
+    /**
+     * Builds one chip in the style shared by delivery labels and server tags, so both kinds
+     * always look the same.
+     */
+    private TextView createTagView(String name) {
+        TextView textView = new TextView(activity);
+        textView.setText(name);
+        ColorViewUtils.setTextThemeColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.getInstance().scale(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ColorViewUtils.setTextViewStrokeColor(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScaleHelper.getInstance().setPadding(textView, 0, 0, 9, 0);
+        ScaleHelper.getInstance().setMargins(textView, 6, 2, 6, 2);
+        return textView;
+    }
+
+    /**
+     * Returns the horizontal room a chip takes in the strip: its width measured with unspecified
+     * specs plus its left and right margins. If the chip has no margin params, only the measured
+     * width counts.
+     */
+    private int measureTagWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        int room = textView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room += margins.leftMargin + margins.rightMargin;
+        }
+        return room;
     }
 
     @Override
@@ -222,20 +256,16 @@
 
     /**
      * Rebuilds the tag strip from scratch. Non-empty delivery labels come first and are always
-     * added, then server tags follow. Each chip is measured with unspecified specs and its width
-     * is added to a running total. The first server tag that pushes the total past the scaled 400
-     * is not added, and the loop ends, so later shorter tags are dropped too. For example, with a
-     * scale of 1, a label of width 120 and tags of widths 150 and 140 give 120, 270 and 410, so
-     * the second tag is left out. The total uses measured widths only, so margins are not counted.
+     * added, then server tags fill whatever room is left. Every chip counts its measured width
+     * plus its left and right margins against a running total. A server tag that would push the
+     * total past the scaled 400 is skipped, but the loop goes on, so a later, shorter tag can
+     * still take the space. For example, with a scale of 1, side margins of 6, a label of width
+     * 120 and tags of widths 150, 140 and 60 give 132 and 294. The second tag would make 446 and
+     * is skipped, and the third gives 366 and is kept.
      */
     public void addTagViews(List<String> tagNames, List<TagEntity> tagEntities, LinearLayout ll_content) {
         ll_content.removeAllViews();
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        ll_content.measure(w, h);
+        float maxWidth = ScaleHelper.getInstance().scale(400);
         int width = 0;
         for (int i = 0; i < tagNames.size(); i++) {
             // Skips blank entries, such as the empty delivery label produced for other freight
@@ -243,43 +273,24 @@
             if (StringUtils.isEmpty(tagNames.get(i))) {
                 continue;
             }
-            TextView textView = new TextView(activity);
-            textView.setText(tagNames.get(i));
-            ColorViewUtils.setTextThemeColor(textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.getInstance().scale(17));
-            textView.setBackgroundResource(R.drawable.shape_fec2);
-            ColorViewUtils.setTextViewStrokeColor(textView, 1);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ScaleHelper.getInstance().setPadding(textView, 0, 0, 9, 0);
-            ScaleHelper.getInstance().setMargins(textView, 6, 2, 6, 2);
-            textView.measure(w, h);
-            width += textView.getMeasuredWidth();
+            TextView textView = createTagView(tagNames.get(i));
+            // Labels are always shown but still use up room, so the tags below see what is left.
+            width += measureTagWidth(textView);
             ll_content.addView(textView);
         }
-        // The tag chip styling repeats the label chip styling, so a style change must be made in
-        // both loops.
-        if (tagEntities.size() > 0) {
-            for (int i = 0; i < tagEntities.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tagEntities.get(i).name);
-                ColorViewUtils.setTextThemeColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.getInstance().scale(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ColorViewUtils.setTextViewStrokeColor(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleHelper.getInstance().setPadding(textView, 0, 0, 9, 0);
-                ScaleHelper.getInstance().setMargins(textView, 6, 2, 6, 2);
-                textView.measure(w, h);
-                // Copied into an effectively final local so the lambda can capture the tag index.
-                int finalI = i;
-                textView.setOnClickListener(v -> onTagClick(tagEntities, finalI, v));
-                width += textView.getMeasuredWidth();
-                // 标签总宽度超出可用宽度时不再添加
-                if (width > ScaleHelper.getInstance().scale(400)) {
-                    break;
-                }
-                ll_content.addView(textView);
-            }
+        for (int i = 0; i < tagEntities.size(); i++) {
+            TextView textView = createTagView(tagEntities.get(i).name);
+            int tagWidth = measureTagWidth(textView);
+            // 标签放不下时跳过，继续尝试后面更短的标签
+            if (width + tagWidth > maxWidth) {
+                continue;
+            }
+            // Copied into an effectively final local so the lambda can capture the tag index,
+            // which stays the index into tagEntities even when earlier tags were skipped.
+            int finalI = i;
+            textView.setOnClickListener(v -> onTagClick(tagEntities, finalI, v));
+            width += tagWidth;
+            ll_content.addView(textView);
         }
         ll_content.setGravity(Gravity.CENTER_VERTICAL);
     }
